When a player closes a rewarded ad before earning the reward, the game never hears back. The ad is dismissed and a new one is preloaded, but no result is sent. Any screen waiting on the outcome is left hanging. An early close should be reported to the game as a failed ad, the same as a load or show failure. A completed ad should still report success exactly once.

Right now the game learns the outcome of `showAd` only through `AppActivity.app.gameOnPlayAdComplete`. "1" comes from `onUserEarnedReward`. "2" comes from `onAdFailedToLoad` (for non-preload loads) and from `onAdFailedToShowFullScreenContent`. `onAdDismissedFullScreenContent` clears `rewardedAd`, logs, and starts `loadAd(true)`. The comment there says outright that dismissal sends nothing. That leaves one path where the ad shows successfully and then closes with no reward earned, typically because the player backs out early. On that path the game gets no callback at all. A caller that pauses the game or shows a spinner until the result arrives has nothing that releases it.

The outcome has to be decided at dismissal, because that is the one event that ends every successful show. Dismissal alone cannot tell an early close from a completed view. So I need a per-show record of whether the reward was earned. I'll add a boolean field, `rewardEarned`. It is reset to false right before `rewardedAd.show`, set to true in `onUserEarnedReward`, and checked in `onAdDismissedFullScreenContent`. If it is still false there, the game gets "2" and a log line naming the ad unit.

I prefer this to sending a new result code. The game already handles "2" as "no reward". Introducing a third value would change the contract with the script side for no real gain. A timer or some other fallback would be guesswork, since the SDK already tells us exactly when the ad closes. The field lives on the instance next to `rewardedAd`, because the callbacks are anonymous classes and cannot reassign a local.

The edge cases depend on the order of callbacks. The SDK normally fires `onUserEarnedReward` before the dismissal. So on a completed view the game gets "1" from the listener, the dismissal then sees `rewardEarned` true, and nothing more is sent. The game gets exactly one result, as today. When the ad fails to show, only `onAdFailedToShowFullScreenContent` fires, and it already sends "2". Dismissal does not follow, so there is no double report.

Resetting the flag before each `show` matters. Otherwise a reward earned on one ad would mask an early close on the next. The existing `loadAd(true)` at dismissal still runs in both branches, so preloading behaviour stays the same. The comments on the dismissal handler and the reward listener that describe when "1" and "2" are sent have to be updated so they no longer claim dismissal is silent.

Two examples show the difference. A player opens the ad and closes it before the reward point. Today the only effects are the "onAdDismissedFullScreenContent" log and a preload, and the game receives nothing. Afterwards the game receives "2" once, then the preload starts. A player watches to the end: today and afterwards the game receives "1" once.

A test should cover both sequences. The earned-then-dismissed sequence should yield exactly one "1". The dismissed-without-reward sequence should yield exactly one "2". Two consecutive shows should not carry the flag over. The existing test that calls `showAd` on a fresh instance takes the load path and is unaffected.

@@ -30,6 +30,11 @@
      * loading.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set when the user earns the reward for the ad currently on screen; checked on dismissal so
+     * that closing the ad early still gives the game a result.
+     */
+    private boolean rewardEarned = false;
 
     public AdRewardGame(Activity _activity, String _adUnitId) {
         activity = _activity;
@@ -105,22 +110,30 @@
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
-                // Dismissal itself sends nothing to the game; only the reward listener below
-                // reports success.
+                // An earned reward has already sent "1" from the reward listener below. Closing
+                // the ad before the reward is earned is reported as "2", so the game is never
+                // left waiting for a result.
+                if (!rewardEarned) {
+                    Log.d(TAG, "[" + adUnitId + "] Ad was dismissed before the reward was earned.");
+                    AppActivity.app.gameOnPlayAdComplete("2");
+                }
                 loadAd(true);
             }
         });
 
+        // Reset for this show so a reward from an earlier ad cannot hide an early close.
+        rewardEarned = false;
         this.rewardedAd.show(this.activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // Handle the reward.
                 Log.d(TAG, "The user earned the reward.");
+                rewardEarned = true;
                 // The Facebook ad event is logged only when a reward is earned, not on every
                 // impression.
                 FbUtil.logAdShow();
-                // The game receives "1" only when the reward is earned, and "2" only when the ad
-                // fails to load or show.
+                // The game receives "1" only when the reward is earned, and "2" when the ad fails
+                // to load or show or is closed before the reward is earned.
                 AppActivity.app.gameOnPlayAdComplete("1");
             }
         });
